The alert dialog accepts a cancel listener, but it always hides its cancel button, so a caller who passes that listener gets a notice with one button and never hears about a cancel. We need it to work as a real question too. When the caller supplies a cancel listener or a text for the cancel button, both buttons should show, and the caller should be able to set both button texts. Closing the dialog with the back key or an outside touch should count as cancelling. Existing notices with only an ok button must look and behave as they do now.

The dialog offers two ways to be created, and the second one takes an OnCancleClickListener and stores it on the instance. That signature promises the caller a cancel path. The view code breaks the promise: cancelBtn gets setVisibility(View.GONE) with no condition around it, so the button that would trigger the listener is never on screen. Whatever a caller passes as the last argument, the user sees a single ok button.

The back key has the same gap. The header comment says the dialog is cancelable and that a back press closes it, with onDismiss clearing two preference keys. Nothing in that description tells the caller that the user backed out. So even somebody who accepts the missing button has no way to learn that the question was declined, which makes the dialog usable only for plain notices.

The simplest repair would be to show the button whenever onCancleClickListener is set at the time the view is built. I don't want that, because the listener is a field on the instance and isn't in the Bundle. If the system recreates the fragment, the arguments come back but the field is null, and a two-button question would turn into a one-button notice after a rotation. The decision belongs in the arguments, next to the title and content.

So the factory works out the decision once and stores it as a boolean under SHOW_CANCEL. The rule is that a cancel button is wanted if there is a cancel listener or a cancel text. Counting the text matters: somebody who names the button clearly expects to see it, even if they only need the ok answer and let cancel just close the dialog. onCreate reads the boolean back, and getBoolean gives false if the key is missing, which is the one-button form.

A question also needs its own wording. With the layout's default texts on both buttons, the user has to work out what ok means from the message. I add a getInstance overload that takes okText and cancelText before the two listeners. Both may be null, and null leaves the layout's text in place, the same convention the content already follows. Without that check, setText(null) would blank the button.

The existing overloads keep their signatures and become short delegations. The one with three parameters passes a null cancel listener to the one with four, and that one passes null for both texts to the new one. This leaves a single place that fills the Bundle, so the rule for the cancel button can't differ between entry points. Overload resolution stays clear, since the three methods differ in their number of parameters.

The layout adjustment needs care. At present okBtn always receives fresh LinearLayout.LayoutParams with a wrapped width, a height from abc_common_button_height and a zero left margin. The comment on it says this is for the case where only the ok button is displayed. With two buttons, replacing the params would throw away whatever margin or width the layout gives okBtn beside its neighbour. I put the whole adjustment under the one-button condition and leave the layout's own params alone otherwise.

Take a notice created with the title "提示", some content and only a submit listener. Today the cancel button is GONE and the ok button gets the adjusted params. Under the new code onCancleClickListener and cancelText are both null, so SHOW_CANCEL is false, the button is GONE again, the same params are applied, and okText being null leaves the ok text untouched. The result on screen is identical.

Now take a question created with a submit listener and a cancel listener through the overload with four parameters. Today that gives the same single button, and the cancel listener sits unused. Under the new code SHOW_CANCEL is true, cancelBtn is VISIBLE, okBtn keeps its layout params, and a tap on cancel can finally reach the listener. If the caller also passes "删除" and "保留" as texts, those replace the defaults on the two buttons.

For the back key I override onCancel, which DialogFragment calls when the user backs out or touches outside the window. Overriding onDismiss instead would be wrong, because it also follows an ok tap, and the caller would hear a cancel after a confirmation. A programmatic dismiss() does not go through onCancel, so a tap on the cancel button doesn't report twice: the tap runs the listener and dismisses, and the back key runs it through onCancel only.

Besides a question created with a cancel text but no cancel listener, the null check in onCancel matters in two cases. A one-button notice has no cancel listener, so backing out of it stays silent as today. A recreated dialog has lost its listeners, so it still shows both buttons with the right texts, but a cancel only closes it. Restoring the listeners would need a different contract with the host, such as having it implement the interfaces, and that is a larger decision than this task asks for.

The callers I know of create expiry and review notices and sign-in remarks with an OnSubmitClickListener, so they probably all stay in the one-button form. Any caller that does pass a cancel listener will see a second button appear, which is the requested difference. It is still worth checking the call sites for one that passes a listener without meaning to offer a choice.

Some comments stop being true and have to move with the code. The header calls this a single-button dialog and says the cancel button is hidden; it should describe both forms and the back key. The note on the short factory says only two strings go into the Bundle, which no longer holds once the texts and the boolean are stored there too. The interface comment for onCancleClick should say that backing out also triggers it.

A test should pin down the visibility of cancelBtn for four inputs: no cancel listener and no text, a listener only, a text only, and both. It should check that null texts keep the layout's wording, that cancelling the dialog calls the cancel listener exactly once, and that an ok tap never calls it. A recreation case should confirm that both buttons and their texts return from the arguments. The two-button row also deserves a look on a device, since its spacing now comes purely from the layout.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-button notice dialog. A static getInstance stores the title and content in the
- * fragment arguments and sets the listeners on the new instance. onCreate reads the arguments
- * back, and onCreateView fills the layout and hides the cancel button. A tap on a button runs the
- * matching listener and dismisses the dialog. The dialog is cancelable, so a back press also
- * closes it; on any dismissal onDismiss clears two download-dialog preference keys through the
- * preferences helper fetched in onCreate.
+ * Shows a notice dialog with an ok button, or a question with an ok and a cancel button. A static
+ * getInstance stores the title, the content, the button texts and whether the cancel button is
+ * wanted in the fragment arguments and sets the listeners on the new instance. onCreate reads the
+ * arguments back, and onCreateView fills the layout and hides the cancel button if it is not
+ * wanted. A tap on a button runs the matching listener and dismisses the dialog. The dialog is
+ * cancelable, so a back press also closes it and runs the cancel listener; on any dismissal
+ * onDismiss clears two download-dialog preference keys through the preferences helper fetched in
+ * onCreate.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -36,6 +38,12 @@
 	private String title;
 	/** 默认内容 */
 	private String defContent;
+	/** 确定按钮文字，为null时使用布局默认文字 */
+	private String okText;
+	/** 取消按钮文字，为null时使用布局默认文字 */
+	private String cancelText;
+	/** 是否显示取消按钮 */
+	private boolean showCancel;
 	/** 标题 */
 	public static final String TITLE = "title";
 	/** 默认内容 */
@@ -44,6 +52,12 @@
 	public static final String LISTENER_OK = "listener_ok";
 	/** 取消监听 */
 	public static final String LISTENER_CANCEL = "listener_cancel";
+	/** 确定按钮文字 */
+	public static final String OK_TEXT = "ok_text";
+	/** 取消按钮文字 */
+	public static final String CANCEL_TEXT = "cancel_text";
+	/** 是否显示取消按钮 */
+	public static final String SHOW_CANCEL = "show_cancel";
 	
 	/**
 	 * Set in onCreate and used in onDismiss, so onCreate must have run before the dialog is
@@ -54,20 +68,29 @@
 
 
 	/**
-	 * Only the two strings go into the Bundle. With this overload the cancel listener stays null.
+	 * A notice with the ok button only. With this overload the cancel listener stays null.
 	 */
 	public static DialogAlertTitleWithContent getInstance(String title, String content,
 			OnSubmitClickListener onSubmitClickListener) {
-		DialogAlertTitleWithContent dialog = new DialogAlertTitleWithContent();
-		Bundle args = new Bundle();
-		args.putString(TITLE, title);
-		args.putString(CONTENT, content);
-		dialog.onSubmitClickListener = onSubmitClickListener;
-		dialog.setArguments(args);
-
-		return dialog;
-	}
+		return getInstance(title, content, onSubmitClickListener, null);
+	}
+
+	/**
+	 * A question with the layout's own button texts. The cancel button shows only if
+	 * onCancleClickListener is not null.
+	 */
 	public static DialogAlertTitleWithContent getInstance(String title, String content,
+			OnSubmitClickListener onSubmitClickListener, OnCancleClickListener onCancleClickListener) {
+		return getInstance(title, content, null, null, onSubmitClickListener, onCancleClickListener);
+	}
+
+	/**
+	 * A question with its own button texts. A null text keeps the one from the layout. The cancel
+	 * button shows if there is a cancel text or a cancel listener. Everything but the listeners
+	 * goes into the Bundle, so a recreated dialog shows the same buttons.
+	 */
+	public static DialogAlertTitleWithContent getInstance(String title, String content,
+			String okText, String cancelText,
 			OnSubmitClickListener onSubmitClickListener, OnCancleClickListener onCancleClickListener) {
 		DialogAlertTitleWithContent dialog = new DialogAlertTitleWithContent();
 		Bundle args = new Bundle();
@@ -75,6 +98,9 @@
 		args.putString(CONTENT, content);
 		dialog.onSubmitClickListener = onSubmitClickListener;
 		dialog.onCancleClickListener = onCancleClickListener;
+		args.putString(OK_TEXT, okText);
+		args.putString(CANCEL_TEXT, cancelText);
+		args.putBoolean(SHOW_CANCEL, onCancleClickListener != null || cancelText != null);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -89,6 +115,9 @@
 		Bundle bundle = getArguments();
 		title = bundle.getString(TITLE);
 		defContent = bundle.getString(CONTENT);
+		okText = bundle.getString(OK_TEXT);
+		cancelText = bundle.getString(CANCEL_TEXT);
+		showCancel = bundle.getBoolean(SHOW_CANCEL);
 		sharedPrefsUtils=SharedPreferencesUtils.getInstance(getActivity());
 		super.onCreate(savedInstanceState);
 	}
@@ -100,17 +129,20 @@
 		TextView editview_content =  (TextView) dialogView.findViewById(R.id.add_content_et);
 		Button cancelBtn = (Button) dialogView.findViewById(R.id.cancelBtn);
 		Button okBtn = (Button) dialogView.findViewById(R.id.okBtn);
-		// With the cancel button gone, the ok button is the only one on screen, so it gets new
-		// layout params below.
-		cancelBtn.setVisibility(View.GONE);
-		
-		//只显示确定按钮时调整其布局参数
-		float btnHeight = getResources().getDimension(R.dimen.abc_common_button_height);
-		// getDimension returns pixels as a float and the cast truncates, so 88.5 becomes a height
-		// of 88 px. The width wraps the button text.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)btnHeight);
-		lp.leftMargin = 0;
-        okBtn.setLayoutParams(lp);
+		if (showCancel) {
+			// Both buttons keep the layout params from the layout file.
+			cancelBtn.setVisibility(View.VISIBLE);
+		} else {
+			cancelBtn.setVisibility(View.GONE);
+
+			//只显示确定按钮时调整其布局参数
+			float btnHeight = getResources().getDimension(R.dimen.abc_common_button_height);
+			// getDimension returns pixels as a float and the cast truncates, so 88.5 becomes a
+			// height of 88 px. The width wraps the button text.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)btnHeight);
+			lp.leftMargin = 0;
+			okBtn.setLayoutParams(lp);
+		}
 
 		cancelBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
@@ -120,6 +152,13 @@
 		if (defContent != null){
 			editview_content.setText(defContent);
 		}
+		// The same goes for the button texts.
+		if (okText != null){
+			okBtn.setText(okText);
+		}
+		if (cancelText != null){
+			cancelBtn.setText(cancelText);
+		}
 
 		return dialogView;
 	}
@@ -131,6 +170,17 @@
 		sharedPrefsUtils.removeParam("DOWNLOAD_APK_DIALOG_TIP_HOW");
 
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Called for a back press or a touch outside the dialog, not for dismiss(), so a tap on the
+	 * cancel button does not run the listener twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (onCancleClickListener != null)
+			onCancleClickListener.onCancleClick();
+		super.onCancel(dialog);
 	}
 
 	@Override
@@ -165,7 +215,7 @@
 	 * 取消接口
 	 */
 	public interface OnCancleClickListener {
-		/** 取消操作 */
+		/** 取消操作（点击取消按钮、按返回键或点击对话框外部） */
 		public void onCancleClick();
 	}
 
